A declaration's fields change silently, and that makes wrong results hard to trace. When a checker overwrites a filed value, or zeroes it so the field disappears, nothing records it. Whole quadri can be dropped the same way. Malformed field codes are also accepted without a word, and only fail later deep inside the module arithmetic.

I want the declaration to report these events when diagnostics are switched on. I also want to be able to ask it which fields now differ from what the supply filed. None of this may change what the class stores or returns today.

The class keeps two maps. `campi` holds the current value of every non-zero field. `dichiarati` keeps the value as the supply filed it. `carica` writes both, while `inserisci` writes only `campi`. `inserisci` also deletes the field when the trimmed value is blank or matches the zero pattern. `eliminaQuadro` strips every key with a given prefix from `campi`. All of this happens without a trace.

Because of that, when a total comes out wrong there are two things nobody can tell afterwards. One is which checker rewrote which field. The other is whether a field is missing because it was never filed or because something zeroed it later. The `dichiarati` map already holds exactly the information needed to answer the second question, but nothing reads it in bulk; only `valoreDichiarato` reads it, one code at a time.

Malformed codes are the other gap. The header comment fixes the layout of a code: quadro 2, row 3, column 3, module 8, which is 16 characters. `maxModuli` and `maxModuliDaQuadro` take `k.substring(8)` as the module. The single-argument `esisteQuadroRigaModello` slices its argument at 2 and 5 and documents 13 characters. A code of the wrong length is accepted by `carica` today without complaint. It then either throws from a substring far from where it entered, or quietly yields a wrong module number.

I use `java.util.logging` from the standard library, since the class depends on nothing else. I add one static logger and a constant for the 16-character length.

`carica` warns when the code is null or not that length, then goes on exactly as before. I don't reject the code, because rejecting would change what callers get. The test that loads pairs through `carica`, and the model's loader, must behave identically. A warning costs nothing and names the bad code at the point it enters.

`inserisci` reads the previous value before storing. If the new value removes a field that existed, it logs at FINE that the field was zeroed and what it held. If it replaces an existing value with a different one, it logs the old and new values. Storing a value into an empty slot logs nothing. That is the normal load path, and logging it would bury the interesting lines under the whole supply.

The FINE calls are guarded with `isLoggable`. `inserisci` runs once per field, so the string concatenation should not be paid when diagnostics are off. The `campi.get(codice)` I add does not change failure behaviour: a null code already made the original `remove` or `put` throw a NullPointerException on the TreeMap, and now the `get` throws the same exception one line earlier.

`eliminaQuadro` compares the map size before and after and logs at FINE how many fields went. The single-argument `esisteQuadroRigaModello` warns when its argument is not 13 characters long, and still slices it exactly as today.

The last piece is a new public method, `riepilogoModifiche`. It walks the union of both key sets in code order. For every code where `valoreDichiarato` differs from `valore`, it emits a line in the form code, filed value, arrow, current value. When nothing changed it returns an empty string. Using the two existing accessors means an absent entry counts as "", which matches how the class already presents missing fields. I considered logging this from each checker instead. But the declaration is the one object that sees both values, and a summary a caller can print after all checks is more useful than scattered per-call lines.

Edge cases need care. A field removed by `eliminaQuadro` shows up in the summary as filed value to empty, which is what I want. A field a checker creates from nothing shows as empty to the new value. There is also a case where `carica` is called with a blank value for a code it had loaded before. `campi` loses the entry but `dichiarati` keeps the stale one, so the summary reports a change. That is an honest description of the current state, and I leave it rather than alter how the maps are kept. Nothing in `valore`, `esisteCampo`, the module counts or the existing return values changes.

Take the code RN00100100000001, which is 16 characters. `carica(code, "1500")` stores 1500 in both maps, and the new lines log nothing. If a checker then calls `inserisci(code, "0,00")`, today the field simply vanishes. With the change, a FINE line reports that the field was zeroed and held 1500, and the summary yields a line showing '1500' -> ''. Now load the 15-character RN0010010000001 instead. Today it is stored silently and `k.substring(8)` reads "0000001". Now a warning names the code and the expected 16 characters, and storage stays the same.

A test should pin down the summary. It should be empty right after loading. After an overwrite it should hold exactly one line per changed code, in code order. It should also list every field of a quadro after `eliminaQuadro`.

@@ -6,8 +6,16 @@
 package zallavo.IDTE.generale2008;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dichiarazione {
+
+	private static final Logger LOG = Logger.getLogger(Dichiarazione.class.getName());
+
+	/** Length of a field code: quadro 2, row 3, column 3, module 8. */
+	private static final int LUNGHEZZA_CODICE = 16;
 
 	protected TreeMap<String, String> campi = new TreeMap<String, String>();
 	/** The values as the supply filed them, before any checker wrote its own. */
@@ -27,6 +35,9 @@
 	 * A value read from the supply: it is both the current and the filed value.
 	 */
 	public void carica(String codice, String valore) {
+		if (codice == null || codice.length() != LUNGHEZZA_CODICE) {
+			LOG.warning("Codice di campo malformato caricato: '" + codice + "' (attesi " + LUNGHEZZA_CODICE + " caratteri)");
+		}
 		inserisci(codice, valore);
 		if (campi.containsKey(codice)) dichiarati.put(codice, campi.get(codice));
 	}
@@ -36,7 +47,16 @@
 	 */
 	public void inserisci(String codice, String valore) {
 		String v = valore == null ? "" : valore.trim();
-		if (v.length() == 0 || v.matches("[-+]?0*([.,]0*)?")) campi.remove(codice); else campi.put(codice, v);
+		String prima = campi.get(codice);
+		if (v.length() == 0 || v.matches("[-+]?0*([.,]0*)?")) {
+			campi.remove(codice);
+			if (prima != null && LOG.isLoggable(Level.FINE)) LOG.fine("Campo " + codice + " azzerato (era '" + prima + "')");
+		} else {
+			campi.put(codice, v);
+			if (prima != null && !prima.equals(v) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Campo " + codice + ": '" + prima + "' -> '" + v + "'");
+			}
+		}
 	}
 
 	public boolean esisteCampo(String codice) {
@@ -64,6 +84,9 @@
 	 * The same test from one code made of quadro, row and module (13 characters).
 	 */
 	public boolean esisteQuadroRigaModello(String quadroRigaModello) {
+		if (quadroRigaModello.length() != 13) {
+			LOG.warning("Codice quadro/riga/modulo malformato: '" + quadroRigaModello + "' (attesi 13 caratteri)");
+		}
 		return esisteQuadroRigaModello(quadroRigaModello.substring(0, 2), quadroRigaModello.substring(2, 5),
 		        quadroRigaModello.substring(5));
 	}
@@ -84,10 +107,30 @@
 	}
 
 	public void eliminaQuadro(String quadro) {
+		int prima = campi.size();
 		campi.keySet().removeIf(k -> k.startsWith(quadro));
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Quadro " + quadro + ": eliminati " + (prima - campi.size()) + " campi");
 	}
 
 	public int size() {
 		return campi.size();
 	}
+
+	/**
+	 * Lists, one per line and in code order, the fields whose current value differs from the value
+	 * the supply filed, as "codice: 'dichiarato' -> 'attuale'"; empty when nothing was changed.
+	 */
+	public String riepilogoModifiche() {
+		TreeSet<String> codici = new TreeSet<String>(campi.keySet());
+		codici.addAll(dichiarati.keySet());
+		StringBuilder sb = new StringBuilder();
+		for (String codice : codici) {
+			String dichiarato = valoreDichiarato(codice);
+			String attuale = valore(codice);
+			if (!dichiarato.equals(attuale)) {
+				sb.append(codice).append(": '").append(dichiarato).append("' -> '").append(attuale).append("'\n");
+			}
+		}
+		return sb.toString();
+	}
 }
